Code that handles secure-payment URLs generically, for example copying them from a configuration keyed by element name or reporting which URL a partner returned, has no way to reach the four URLs by the names they carry in the message: ACS_URL, FailURL, MerchantURL and TermURL. Every caller has to spell out its own mapping to the four getters and setters, and that mapping can drift from the element names the class reads and writes. Reading and setting a URL by its element name should be possible, unknown names should be rejected clearly, and the list of names in message order should be available.

The class holds four optional strings and binds each to its own child element. The unmarshal method reads ACS_URL, FailURL, MerchantURL and TermURL in that order through parseElementText with a null default. The marshal method writes each non-null value with element in the same order. The test method ORs together isAt for all four names. The element names are therefore written out three times as string literals, once in each method, and the header comment describes that order in prose.

What is missing is any way to work with a URL through its element name. The only way in is one of the four property accessors, and their names do not match the element names. The ACS one is getACSURL and setACSURL, while the element is ACS_URL. A caller that has an element name in hand, because it comes from a configuration file, a partner's error text or a log, must write its own if-chain from name to accessor. Such a chain lives outside this class and nothing ties it to the literals the binding methods use.

I want one private table of the element names in message order, and the binding methods and the new lookup should all read from it. That table is URL_ELEMENTS, holding "ACS_URL", "FailURL", "MerchantURL" and "TermURL". A public static getElementNames returns a clone of it. A public array constant would let any caller overwrite an entry and corrupt marshalling for the whole program, so the clone is worth the small allocation.

The lookup itself is getURL(String elementName) and setURL(String elementName, String url). Both resolve the name to a position with a private indexOfElement and then dispatch to the existing getter or setter. I route through the public accessors rather than touching the fields directly. That keeps the lookup and the binding methods behaving exactly like the named accessors, including for any subclass that overrides them. An unknown name, a null name, or a name in the wrong case throws IllegalArgumentException naming the offending value. Returning null for an unknown name would look the same as a URL that is simply absent, and that is the mistake the feature exists to prevent.

I considered a map from name to value as the backing store. That would change the serialized form of a Serializable class, and the four typed fields with their accessors are what the rest of the program uses. SecurePaymentAlertType, for one, only ever passes the object through newinstance, unmarshal and marshal. So the fields stay, and the name table only adds a second way of addressing them.

With the table in place, unmarshal loops over it and calls setURL with the text parsed for each name. The order of calls to parseElementText is the same as before, so the rule that the elements must appear in sequence still holds, and I keep the comment saying so. An absent element still gives null, because the default passed is still null.

Marshal loops over the same table, fetches each value through getURL and writes it only when it is not null, in table order. One small difference is that the context returned for TermURL is now assigned to mctx1 like the others. The old comment explained why it was discarded. Nothing reads mctx1 after the loop, so the assignment is harmless, and I remove the comment because it would no longer describe the code. The output is unchanged. With ACS_URL set to "acs" and TermURL set to "term" and the other two null, both versions write an ACS_URL element and then a TermURL element and nothing else.

The test method loops too and keeps the form test = ctx.isAt(null, name) || test. Because isAt stays on the left of the OR, it is still called for every name, as the four separate lines did. Input that starts at MerchantURL still gives true. Input that starts at some unrelated element still gives false after four isAt checks. I keep the comment about MerchantURL because it stays accurate.

Some examples show the difference. Take an object whose failURL is "fail" and whose other fields are null. Today getFailURL returns "fail" and there is no call by name at all. Under the new lines getURL("FailURL") returns "fail" and getURL("TermURL") returns null. getURL("ACSURL") throws IllegalArgumentException with the message "Unknown secure payment URL element: ACSURL", because the lookup accepts element names, not property names. setURL("MerchantURL", "m") has the same effect as setMerchantURL("m"). Afterwards getMerchantURL returns "m", and marshalling writes a FailURL element followed by a MerchantURL element.

Edge cases are few. Passing null as the url to setURL clears that field, just like calling the setter with null, and marshal then skips the element. Passing null as the element name is rejected rather than treated as a wildcard. Comparison is exact and case-sensitive, matching how the XML element names are compared. getElementNames returns a fresh array on each call, so a caller that sorts or edits the result cannot affect the class.

Nothing outside the class has to change. The method signatures the alert type calls are untouched, and the newinstance method still builds the object with the no-argument constructor. The binding list string stays as it is. The only visible additions are the three new public static and instance methods. The header comment gains a sentence about reaching the URLs by element name, so the class description covers the new entry point.

A test should pin several things down. First, getElementNames returns the four names in message order and its result is a copy. Second, getURL and setURL agree with each named accessor for all four names. Third, an unknown name, a null name and a case variant each throw IllegalArgumentException. Finally, a round trip through marshal and unmarshal with any subset of the URLs set gives the same XML and the same field values as before. That round trip should include the case with only TermURL set and the case with none set. In the case with none set, marshal writes nothing and the test method returns false.

@@ -2,7 +2,8 @@
  * Carries four optional URL strings, each mapped to its own child element: ACS_URL, FailURL,
  * MerchantURL and TermURL, in that order. Unmarshal reads the four in sequence, and marshal writes
  * only the non-null ones in the same sequence. The test method reports whether any of them is at
- * the current parse position.
+ * the current parse position. Each URL can also be read or set by its element name, and the names
+ * are available in that same order.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -28,6 +29,11 @@
 	
 	
 	private String termURL;
+	
+	/**
+	 * Element names of the four URLs, in the order in which they are read and written.
+	 */
+	private static final String[] URL_ELEMENTS = { "ACS_URL", "FailURL", "MerchantURL", "TermURL" };
 	
 
 	public String getACSURL() {
@@ -66,6 +72,55 @@
 	this.termURL = termURL;
 	}
 
+	/**
+	 * Returns the element names of the four URLs in message order. The array is a copy.
+	 */
+	public static String[] getElementNames() {
+		return URL_ELEMENTS.clone();
+	}
+
+	/**
+	 * Returns the URL bound to the given element name, or null if it is not set. Throws
+	 * IllegalArgumentException if the name is not one of the four element names.
+	 */
+	public String getURL(String elementName) {
+		int index = indexOfElement(elementName);
+		if (index == 0) {
+			return getACSURL();
+		} else if (index == 1) {
+			return getFailURL();
+		} else if (index == 2) {
+			return getMerchantURL();
+		}
+		return getTermURL();
+	}
+
+	/**
+	 * Sets the URL bound to the given element name; null clears it. Throws
+	 * IllegalArgumentException if the name is not one of the four element names.
+	 */
+	public void setURL(String elementName, String url) {
+		int index = indexOfElement(elementName);
+		if (index == 0) {
+			setACSURL(url);
+		} else if (index == 1) {
+			setFailURL(url);
+		} else if (index == 2) {
+			setMerchantURL(url);
+		} else {
+			setTermURL(url);
+		}
+	}
+
+	private static int indexOfElement(String elementName) {
+		for (int i = 0; i < URL_ELEMENTS.length; i++) {
+			if (URL_ELEMENTS[i].equals(elementName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown secure payment URL element: " + elementName);
+	}
+
 	public static final String JiBX_bindingList =
         "|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 	
@@ -80,12 +135,11 @@
 	public static SecurePaymentUrlType JiBX_farelogix_ndc_unmarshal_1_0
  (SecurePaymentUrlType obj, UnmarshallingContext ctx) throws JiBXException {
  ctx.pushTrackedObject(obj);
- // With a null default, an absent element yields null. The elements must come in this order,
- // because each step looks only at the current position.
- obj.setACSURL(ctx.parseElementText(null, "ACS_URL", null));
- obj.setFailURL(ctx.parseElementText(null, "FailURL", null));
- obj.setMerchantURL(ctx.parseElementText(null, "MerchantURL", null));
- obj.setTermURL(ctx.parseElementText(null, "TermURL", null));
+ // With a null default, an absent element yields null. The elements must come in the order of
+ // URL_ELEMENTS, because each step looks only at the current position.
+ for (int i = 0; i < URL_ELEMENTS.length; i++) {
+  obj.setURL(URL_ELEMENTS[i], ctx.parseElementText(null, URL_ELEMENTS[i], null));
+ }
  ctx.popObject();
  return obj;
 }
@@ -94,18 +148,11 @@
  (SecurePaymentUrlType obj, MarshallingContext ctx) throws JiBXException {
  ctx.pushObject(obj);
  MarshallingContext mctx1 = ctx;
- if (obj.getACSURL() != null) {
-  mctx1 = mctx1.element(0, "ACS_URL", obj.getACSURL());
- }
- if (obj.getFailURL() != null) {
-  mctx1 = mctx1.element(0, "FailURL", obj.getFailURL());
- }
- if (obj.getMerchantURL() != null) {
-  mctx1 = mctx1.element(0, "MerchantURL", obj.getMerchantURL());
- }
- if (obj.getTermURL() != null) {
-  // The returned context is not kept, because no element follows TermURL.
-  mctx1.element(0, "TermURL", obj.getTermURL());
+ for (int i = 0; i < URL_ELEMENTS.length; i++) {
+  String url = obj.getURL(URL_ELEMENTS[i]);
+  if (url != null) {
+   mctx1 = mctx1.element(0, URL_ELEMENTS[i], url);
+  }
  }
  ctx.popObject();
 }
@@ -115,10 +162,9 @@
  boolean test = false;
  // Any one of the four elements is enough for true; for example, content that starts at
  // MerchantURL passes.
- test = ctx.isAt(null, "ACS_URL") || test;
- test = ctx.isAt(null, "FailURL") || test;
- test = ctx.isAt(null, "MerchantURL") || test;
- test = ctx.isAt(null, "TermURL") || test;
+ for (int i = 0; i < URL_ELEMENTS.length; i++) {
+  test = ctx.isAt(null, URL_ELEMENTS[i]) || test;
+ }
  return test;
 }
 
